Mapping a whole playlist into player objects always numbers the items from 0. When a playlist is mapped in several batches, every batch repeats the same indexes, so the combined queue has items that share an index. Let the caller of the list mapping say which index the first item gets. Callers that pass only a list must keep getting indexes from 0.

The list overload of mappingPlayerSurahObject walks playListsData with forEachIndexed and passes the loop's index straight in as the last SurahAudio argument. That number is the position inside the snapshot list it was given, and nothing lets the caller shift it. This is fine when one call covers the whole queue. It fails when a second list is meant to follow a first one, because the second call starts counting from 0 again.

Take two lists of three items each that are mapped one after the other and joined. Today both calls store 0, 1 and 2, so each index appears twice in the joined queue. With a startIndex parameter, the second call can pass 3 and its items get 3, 4 and 5. A call without that argument on the first list still stores 0, 1 and 2, because the parameter defaults to 0 and is simply added to the position.

A caller could already avoid the problem by looping itself and using the overload that takes one item and an index. That would move the loop and the arithmetic into every view model that needs them, so I prefer to put the option on the list overload. A default value also suits it better than a third overload. SinglePlayListViewModel and SoundLibraryViewModel extend this class and are Kotlin, so a call there with just a list compiles as before. A Java caller, if there is one, would have to pass the second argument, and that still has to be checked.

The file's opening comment says that both overloads build identical objects and have to be kept in step by hand. The list version now differs from the single-item version only in how it arrives at the index, so I let it compute startIndex + index and hand the item to the single-item overload. The fields are then laid out once, and an offset item cannot drift away from a singly mapped one. There is no risk of the function calling itself, since the first argument is a PlayListItemData and not a SnapshotStateList. The opening comment has to change with this, because both its description of the index and its warning about keeping two paths in step would be false.

An empty list still gives an empty ArrayList whatever startIndex is, and the result is still a new list. I do not reject a negative startIndex: the value is only added to the position, and the single-item overload already leaves the choice of index to its caller. Tests should pin down that a list without the argument starts at 0, that three items with startIndex 3 get 3, 4 and 5 in list order, and that an empty list with a non-zero start gives an empty result. One more should compare a list-mapped item field by field with the same item mapped singly at the same index.

@@ -1,9 +1,9 @@
 /*
  * Maps playlist rows into player objects. Each PlayListItemData is split into a SurahAudio and a
  * Reader, which are wrapped in a PlayerSurah whose third argument is false. One overload converts
- * a single item with an index the caller passes in. The other walks a whole snapshot list and uses
- * each item's position as the index. Both paths build identical objects, so they must be kept in
- * step when fields change.
+ * a single item with an index the caller passes in. The other walks a whole snapshot list, counts
+ * the index up from a start value (0 unless the caller passes one) and hands each item to the first
+ * overload, so the fields are laid out in one place only.
  */
 package com.pellemex.mvvm.sounds.sounds_library.viewModel
 
@@ -51,33 +51,16 @@
     }
 
     fun mappingPlayerSurahObject(
-        playListsData: SnapshotStateList<PlayListItemData>
+        playListsData: SnapshotStateList<PlayListItemData>,
+        startIndex: Int = 0
     ): ArrayList<PlayerSurah> {
         val surahList = ArrayList<PlayerSurah>()
         // An empty list gives an empty ArrayList, and the result is a new list, so later changes
         // to playListsData do not reach it.
         playListsData.forEachIndexed { index, item ->
-            val surah = SurahAudio(
-                item.surahId,
-                item.surahName,
-                item.surahName,
-                item.ayatNumber,
-                item.surahName,
-                item.downloadedAyatNumberReader,
-                item.isDownloadingReader,
-                index
-            )
-
-            val reader = Reader(
-                item.readerId,
-                item.readerArName,
-                item.readerArName,
-                item.readerEngName,
-                item.readerIndoName,
-                item.readerWebId,
-            )
-            val playerSurah = PlayerSurah(surah, reader, false)
-            surahList.add(playerSurah)
+            // startIndex is the index of the first item, so a list that continues an earlier one
+            // can carry on its numbering.
+            surahList.add(mappingPlayerSurahObject(item, startIndex + index))
         }
         return surahList
     }
